The ticker view repeats itself in ways that make it harder to change. The two slide animations are built with nearly identical constructor calls that differ only in their start and end offsets. The row setup sits inline in the loop. Every row also gets its own anonymous click listener just to remember its index, which is already known from where the row sits in the flipper.

I'd like this tidied so each concern lives in one place. Taps, indices, animations and the 3-second flipping must behave exactly as they do now for the home screen's hot-today ticker.

Today the constructor builds two TranslateAnimation objects by hand. Each call passes eight arguments, four of them the type RELATIVE_TO_SELF. X runs from 0 to 0 in both. Y runs from 1 to 0 for the incoming line and from 0 to -1 for the outgoing one. Each animation then gets setDuration(500) on its own line. The only real information in those ten lines is two pairs of Y offsets and one shared duration. The shared duration is a bare literal written twice, so a later tweak to the slide speed has to touch both copies and keep them in step by hand.

Inside startWithList, the loop body does three jobs at once. It styles a TextView, wires a click handler and adds the row. To wire the handler it captures a final position copy of the loop counter and a final reference to the TextView, and creates a fresh anonymous OnClickListener per row. A list of ten lines makes ten listener objects that differ only in those captured values. That per-row capture is the reason the counter-based loop exists at all.

The row's index is already available without capturing anything. startWithList always calls removeAllViews before adding rows, and it adds them strictly in list order. So the child index of a row inside the flipper equals its index in the list. One listener held as a field can ask indexOfChild(v) for the tapped view and cast v to TextView to hand it on, since every child is a TextView built here. That removes the captured variables, lets the loop become a plain for-each over the strings, and leaves one listener instance for the view's whole life.

I considered storing the index with setTag on each row instead. That would work, but it keeps a second copy of a fact the view hierarchy already holds, and the two could drift if rows were ever reordered. indexOfChild reads the truth directly. I also considered keeping per-row listeners and only moving them into a helper. That would shorten the loop but keep the needless allocations and the capture, which are the awkward part.

For the animations, a small static helper taking the from and to Y offsets and returning a configured TranslateAnimation collapses both constructions. The duration becomes a named constant next to INTERVAL, so the 500 ms slide and the 3000 ms interval sit side by side. The constructor then reads as two one-line calls, createSlide(1, 0) for the in animation and createSlide(0, -1) for the out animation. I keep the existing comment above them because it still describes exactly what those offsets mean.

The row styling moves into a createItemView method. It sets the text, single line, end ellipsis, DKGRAY colour and vertical centring, attaches the shared listener and returns the row. The loop shrinks to adding the result for each string. The null-list early return, the stopFlipping and removeAllViews at the top, and the rule that flipping starts only when there is more than one item all stay untouched around it.

The comment saying mListener is read at tap time moves with the listener into the field, and it stays true: the shared listener still reads mListener inside onClick. The class header comment claims each row's click listener carries its own list index. That stops being true, so I reword it to say that all rows share one listener, which derives the index from the row's position among the children. HotTodayLayout calls startWithList before setOnItemClickListener. That order keeps working because the lookup still happens at tap time.

Here is an example. With items "A", "B", "C", tapping the row showing "B" currently fires onItemClick(1, thatTextView) because of the captured position 1. Under the shared listener, indexOfChild returns 1 for that row, so the call is identical. After a second startWithList with "X", "Y", tapping "Y" gives position 1 and the "Y" TextView, both now and after the rework, because the old rows were removed before the new ones were added. The animations compute the same values as well: the in animation goes from one own height below to 0, the out animation from 0 to one height above, both over 500 ms.

One edge case differs only in theory. If a row that has already been removed somehow received a click, the current code would report its stale captured index, which by then points at a different line. The shared listener would get -1 from indexOfChild. I guard against that by reporting only when the index is non-negative, which is the more correct answer anyway. A detached view normally cannot receive a touch, so this should not show up in practice. The field initializer references indexOfChild from an anonymous inner class. That is fine, because the listener is created after the super constructor runs and is only invoked on taps.

A test should cover a few things. Tapping the n-th child after startWithList reports position n and the same TextView instance. A listener set after startWithList still receives taps. Replacing the list resets positions from 0. A single item adds one child and does not start flipping. It should also check that the in and out animations keep their 500 ms duration.

@@ -1,8 +1,9 @@
 /*
  * Vertical ticker built on ViewFlipper. startWithList turns each string into a single-line,
  * end-ellipsized TextView child, and the flipper advances every INTERVAL milliseconds with
- * slide-up animations. Each row's click listener carries its own list index and reports through
- * whatever listener is set when the tap happens.
+ * slide-up animations. All rows share one click listener that works out the tapped row's list
+ * index from its position among the flipper's children and reports through whatever listener is
+ * set when the tap happens.
  */
 package com.android.cheyooh.view;
 
@@ -29,7 +30,22 @@
     }
 
     private static final int INTERVAL = 3000;
+    private static final int SLIDE_DURATION = 500;
     private OnItemClickListener mListener;
+
+    // One listener serves every row: a row's list index equals its child index because
+    // startWithList clears the old rows and then adds the new ones in list order.
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // mListener is read at tap time, so a listener set after startWithList still
+            // receives the taps.
+            int position = indexOfChild(v);
+            if (mListener != null && position >= 0) {
+                mListener.onItemClick(position, (TextView) v);
+            }
+        }
+    };
 
     public MarqueeView(Context context) {
         this(context, null);
@@ -41,16 +57,17 @@
         // The incoming line slides up from one own height below into place, and the outgoing line
         // slides from its place to one height above. Each slide takes 500 ms of the 3000 ms
         // interval.
-        TranslateAnimation in = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 1,
-                TranslateAnimation.RELATIVE_TO_SELF, 0);
-        in.setDuration(500);
-        TranslateAnimation out = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, -1);
-        out.setDuration(500);
-        setInAnimation(in);
-        setOutAnimation(out);
+        setInAnimation(createSlide(1, 0));
+        setOutAnimation(createSlide(0, -1));
+    }
+
+    /** Builds a vertical slide measured in the view's own height, lasting SLIDE_DURATION. */
+    private static TranslateAnimation createSlide(float fromY, float toY) {
+        TranslateAnimation slide = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0,
+                TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, fromY,
+                TranslateAnimation.RELATIVE_TO_SELF, toY);
+        slide.setDuration(SLIDE_DURATION);
+        return slide;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -66,29 +83,24 @@
         if (items == null) {
             return;
         }
-        for (int i = 0; i < items.size(); i++) {
-            final int position = i;
-            final TextView tv = new TextView(getContext());
-            tv.setText(items.get(i));
-            tv.setSingleLine(true);
-            tv.setEllipsize(TextUtils.TruncateAt.END);
-            tv.setTextColor(Color.DKGRAY);
-            tv.setGravity(Gravity.CENTER_VERTICAL);
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // mListener is read at tap time, so a listener set after startWithList still
-                    // receives the taps.
-                    if (mListener != null) {
-                        mListener.onItemClick(position, tv);
-                    }
-                }
-            });
-            addView(tv);
+        for (String item : items) {
+            addView(createItemView(item));
         }
         // A single line stays in place without flipping; an empty list shows nothing.
         if (items.size() > 1) {
             startFlipping();
         }
     }
+
+    /** Builds one single-line, end-ellipsized row; taps go through the shared row listener. */
+    private TextView createItemView(String text) {
+        TextView tv = new TextView(getContext());
+        tv.setText(text);
+        tv.setSingleLine(true);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        tv.setTextColor(Color.DKGRAY);
+        tv.setGravity(Gravity.CENTER_VERTICAL);
+        tv.setOnClickListener(mRowClickListener);
+        return tv;
+    }
 }
